The splash screen's hand-off to the next screen is hard to follow. Five numbered states lead to only three outcomes, because some numbers do exactly the same thing. The rule that picks a number is buried in deeply nested conditions inside the login reply handling, and the steps for opening the index screen are written out four times. Please simplify this so each outcome is named once, opened in one place, and the choosing rule reads on its own. Users must still land on the same screen, with the same extras and the same saved data, in every case.

What the splash does last is send the user somewhere, and today that takes more reading than it should. getIntentInfo is a chain over stateInto with five branches. States 1 and 2 both start OutUserIndexActivity and finish. States 3 and 4 both start GestureLockActivity with loginType "1" and lock "1". State 5 starts the same activity with lock "2". So five numbers stand for three outcomes, and I only learn that by comparing the branches line against line.

The numbers are chosen far from where they are used, inside the login reply's success callback. When firstLogin is saved, three levels of conditions look at the saved number, the number the server returned and the gesture key. When it is not saved, a separate branch looks only at the server's number. The long English comment above the block has to spell out the whole table, which tells me the code does not explain itself.

The third piece of repetition is the fallback. The catch block after the reply is parsed and onFailure each build the same Intent for OutUserIndexActivity, start it and finish. With the two branches in getIntentInfo, that makes four copies of one action. If the index screen ever needs an extra or a flag, all four have to be found, and a missed one would only show up on a failure path that is rarely exercised.

The root cause is that the state numbers record how a decision was reached instead of what it means. State 2 means that there is a firstLogin mark but no number anywhere, while state 1 means no mark and no number, or an unexpected reply code. Nothing after the decision cares about that difference. The same goes for 3 and 4, which separate a number that comes from the server from one already saved, and then behave identically.

So I reduce stateInto to three values named for their destination: INTO_INDEX, INTO_CHECK_LOCK and INTO_SET_LOCK. The field is private and the numbers never leave the activity as extras, so renumbering them is safe. What GestureLockActivity receives is the strings "1" and "2" under lock, and those stay exactly as they are. The starting value remains the index screen, which matters because the state can be read before any reply has set it.

Opening a screen then becomes two small methods. openIndex starts OutUserIndexActivity and finishes. openGestureLock takes the lock value, puts both extras, starts the activity and finishes. getIntentInfo becomes a switch that picks between them, and the two failure paths call openIndex directly. I keep getIntentInfo protected and under its own name, since nothing here calls for changing how it is reached.

I considered having the catch block and onFailure set stateInto and call getIntentInfo instead. That would work, but it makes a fixed fallback look like a decision, and it writes to a field that those paths leave alone today. A direct call says what is meant. I also considered merging the equal branches with an "or" and keeping the five numbers, but the reader would still have to learn which numbers are twins.

The choosing rule moves to chooseState, which returns a state. Without firstLogin it returns INTO_INDEX when phoneCome is empty. Otherwise it saves firstLogin as "1" and returns INTO_CHECK_LOCK. With firstLogin, it returns INTO_INDEX only when both phone and phoneCome are empty, and after that the gesture key alone decides. That collapse is sound because the old inner branches for a server number and for a saved number made the same split on keynum, giving 3 or 5 in one and 4 or 5 in the other.

Take a user with firstLogin saved, an empty saved phoneNum, a number from the server and an empty keynum. The present conditions set 3, and getIntentInfo opens the gesture screen with lock "1". The new rule skips the both-empty case, sees the empty key and returns INTO_CHECK_LOCK, which also opens it with lock "1". If the server sends no number either, the present code sets 2 and opens the index screen; the new code returns INTO_INDEX and does the same.

Now take a saved number with a keynum of "1235". Today that sets 5, so the gesture screen opens with lock "2". Under the new rule phone is not empty, keynum is not empty, and INTO_SET_LOCK gives lock "2" again. A user without firstLogin but with a server number gets 4 today, meaning lock "1", and the firstLogin mark is saved. chooseState makes the same save before it returns, and it ignores keynum on that path just as the old branch does.

One thing in this table strikes me as odd: an empty key leads to the value commented as verifying a gesture, and a stored key leads to the one commented as setting a gesture. It may be backwards, or GestureLockActivity may probably sort it out itself. Either way it is a question about behaviour, and settling it inside a simplification would hide it. I keep the mapping as it stands; the shorter rule at least makes it easy to see and discuss.

Failure behaviour needs care too. If firstLogin is present but phoneNum is missing, phone is null and phone.equals throws, and the surrounding catch sends the user to the index screen. chooseState keeps that call unguarded and evaluates it first, so the exception still travels to the same catch. Because stateInto is assigned only once chooseState returns, an exception leaves it untouched, as it does now. In onFailure, the super call still comes before the screen is opened.

The switch uses the index screen as its default. The old chain silently did nothing for a number outside 1 to 5, and its comment says so. The state is only ever one of the three names now, so that gap has no way of occurring, and falling through to the index is a better answer than a splash that never leaves. The comment on getIntentInfo has to change, since the sentence about numbers outside the range would otherwise be false.

Two existing tests build this activity and take it through setup, and that keeps working because neither the class nor its lifecycle methods change shape. What is worth pinning down is the table itself: each mix of firstLogin, saved number, server number and key, checked by the started activity and its lock extra. I would add the path with no firstLogin and a server number, confirming that the mark is saved, and a failed login request, confirming that the index screen opens and the splash finishes.

@@ -89,6 +89,13 @@
 	 * Log tag, used when the ad response fails to parse and when a cached md5 is found.
 	 */
 	private static final String TAG = LogoActivity.class.getSimpleName();
+	/**
+	 * Values of stateInto: the index screen, the gesture screen verifying a gesture, and the
+	 * gesture screen setting one.
+	 */
+	private static final int INTO_INDEX = 1;
+	private static final int INTO_CHECK_LOCK = 2;
+	private static final int INTO_SET_LOCK = 3;
 	
 	private MyApp app;
 	/**
@@ -151,7 +158,7 @@
 	private String md5 = "";
 
 	// 进入所在的状态
-	private int stateInto = 1;
+	private int stateInto = INTO_INDEX;
 	/**
 	 * Becomes 2 on the first launch; init then never sets intentState, so only a tap on the
 	 * welcome pager moves on.
@@ -392,44 +399,61 @@
 	}
 
 	/**
-	 * Every branch finishes this activity, so back navigation does not return to the splash; a
-	 * stateInto outside 1 to 5 does nothing.
+	 * Opens the screen stateInto stands for; every case finishes this activity, so back
+	 * navigation does not return to the splash.
 	 */
 	protected void getIntentInfo() {
-
-		if (stateInto == 1) {
-			// 进入内容界面
-			Intent intent = new Intent(LogoActivity.this, OutUserIndexActivity.class);
-			startActivity(intent);
-			finish();
-		} else if (stateInto == 2) {
-			// 进入登陆首页
-			Intent it = new Intent(LogoActivity.this, OutUserIndexActivity.class);
-			startActivity(it);
-			finish();
-		} else if (stateInto == 3) {
-			// 进入登陆手势界面,验证
-			Intent it = new Intent(LogoActivity.this, GestureLockActivity.class);
-			it.putExtra("loginType", "1");// 0手动输入号码登录；1常用号码登录;11常用号码登录
-			it.putExtra("lock", "1");// 1验证手势;2设置手势
-			startActivity(it);
-			finish();
-		} else if (stateInto == 4) {
-			// 进入登陆手势界面,验证
-			Intent it = new Intent(LogoActivity.this, GestureLockActivity.class);
-			it.putExtra("loginType", "1");// 0手动输入号码登录；1常用号码登录;11常用号码登录
-			it.putExtra("lock", "1");// 1验证手势;2设置手势
-			startActivity(it);
-			finish();
-		} else if (stateInto == 5) {
-			// 进入设置手势界面
-			Intent it = new Intent(LogoActivity.this, GestureLockActivity.class);
-			it.putExtra("loginType", "1");// 0手动输入号码登录；1常用号码登录;11常用号码登录
-			it.putExtra("lock", "2"); // 1验证手势;2设置手势
-			startActivity(it);
-			finish();
-		}
-
+		switch (stateInto) {
+		case INTO_CHECK_LOCK:
+			openGestureLock("1");
+			break;
+		case INTO_SET_LOCK:
+			openGestureLock("2");
+			break;
+		default:
+			openIndex();
+			break;
+		}
+	}
+
+	// 进入内容界面
+	private void openIndex() {
+		Intent intent = new Intent(LogoActivity.this, OutUserIndexActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// 进入手势界面
+	private void openGestureLock(String lock) {
+		Intent it = new Intent(LogoActivity.this, GestureLockActivity.class);
+		it.putExtra("loginType", "1");// 0手动输入号码登录；1常用号码登录;11常用号码登录
+		it.putExtra("lock", lock);// 1验证手势;2设置手势
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * Picks the next screen from the saved user info, the server's number and the gesture key;
+	 * saves "firstLogin" when the server returns a number for the first time.
+	 */
+	private int chooseState() {
+		if (userInfoMap.get("firstLogin") == null) {
+			if (phoneCome.equals("")) {
+				return INTO_INDEX;
+			}
+			// 当前没有设置登陆号码和物理键值
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("firstLogin", "1");
+			sp.save("userInfo", MODE_PRIVATE, map);
+			return INTO_CHECK_LOCK;
+		}
+
+		phone = (String) userInfoMap.get("phoneNum");
+		// 没有常用登陆号码,也没有当前的号
+		if (phone.equals("") && phoneCome.equals("")) {
+			return INTO_INDEX;
+		}
+		return keynum.equals("") ? INTO_CHECK_LOCK : INTO_SET_LOCK;
 	}
 
 	/**
@@ -493,53 +517,7 @@
 						if (firstInto == 1) {
 							intentState = "1";
 						}
-						// With "firstLogin" saved, choose by saved number and gesture key: no
-						// saved number and none from the server gives 2; a server number gives 3
-						// without a key or 5 with one; a saved number gives 4 without a key or 5
-						// with one.
-						if (userInfoMap.get("firstLogin") != null) {
-							phone = (String) userInfoMap.get("phoneNum");
-
-							if (phone.equals("")) {
-								// 没有常用登陆号码
-								if (phoneCome.equals("")) {
-									// 进入登陆首页
-									stateInto = 2;
-								} else {
-									if (keynum.equals("")) {
-										// 有当前的号
-										stateInto = 3;
-									} else {
-										// 进入手势设置界面
-										stateInto = 5;
-									}
-
-								}
-
-							} else {
-								// 有常用登陆号码
-								if (keynum.equals("")) {
-									stateInto = 4;
-								} else {
-									stateInto = 5;
-								}
-
-							}
-						} else {
-							// Without "firstLogin", no number from the server gives 1; with one,
-							// "firstLogin" is saved and the route is 4.
-							if (phoneCome.equals("")) {
-								stateInto = 1;
-							} else {
-								// 当前没有设置登陆号码和物理键值
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("firstLogin", "1");
-								sp.save("userInfo", MODE_PRIVATE, map);
-
-								stateInto = 4;
-							}
-
-						}
+						stateInto = chooseState();
 
 						// 获取用户信息
 						if (content.getString("phonenum") != null && !content.getString("phonenum").equals("")) {
@@ -563,7 +541,7 @@
 					} else if (data.getString("intcode").equals("999999")) {
 						new waitload().start();
 					} else {
-						stateInto = 1;
+						stateInto = INTO_INDEX;
 						if (firstInto == 1) {
 							intentState = "1";
 						}
@@ -578,18 +556,14 @@
 				} catch (Exception e) {
 					// Any parse error, such as a missing "intcode" or "content", also falls back
 					// to OutUserIndexActivity.
-					Intent intent = new Intent(LogoActivity.this, OutUserIndexActivity.class);
-					startActivity(intent);
-					finish();
+					openIndex();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				Intent intent = new Intent(LogoActivity.this, OutUserIndexActivity.class);
-				startActivity(intent);
-				finish();
+				openIndex();
 			}
 		});
 
